A matter node's forward and backward node ID lists can change without anyone calling a setter on the node. The model shares its arrays with callers, so code that reuses the array it passed in, or sorts or overwrites the array it got back, silently rewrites the node's links for everyone else holding that node. We want each node to own its two link lists: they should change only through the setters, and a list that was never set should still read as null. Writes to an array obtained from a node should no longer affect the node.

The two link lists on this model are String arrays, and at present all four accessors deal in the raw reference. setForwardNodeIds and setBackwardNodeIds store whatever array they are given, and the forward one even says so in a comment. getForwardNodeIds and getBackwardNodeIds return the field itself. After a set or a get, the caller and the node therefore hold the same array, and a write on either side is a write on both.

That is a real defect for this class because these lists describe the shape of the workflow around a node. The getter comments say the lists are not mapped from the result row and stay null until a caller fills them, so some code has to build the arrays by hand. Code that builds arrays for many nodes is exactly where a working array tends to be reused. The models are also passed around in groups: ActvMatterHandleManager takes an array of them together with an original node, and WorkflowMatterResult keeps an array of them and loops over models. One careless write could reach a reader far from where it happened.

Take an array ids holding "n2" and "n3", passed to setForwardNodeIds, after which the caller sets ids[0] to "n9" while preparing the next node. Under the present lines getForwardNodeIds returns "n9", "n3", so the first node now points at a node it was never linked to. With a copy taken in the setter, the node keeps "n2", "n3" whatever happens to ids afterwards.

The other direction fails the same way. If the backward list is "n7", "n4" and a reader sorts the result of getBackwardNodeIds for display, the field itself becomes "n4", "n7", and the next reader sees the changed order. Once the getter hands out a copy, the sort affects only the reader's own array and the next call still returns "n7", "n4". Copying only in the setters would leave this case open, and copying only in the getters would leave the first one open, so both ends need it on both lists.

I considered switching the fields to an unmodifiable List, which would express ownership more directly. The accessors are typed as String[] though, and other code probably relies on that, so I would end up converting at each boundary and copying anyway. Keeping the array type and using clone is smaller and leaves every signature alone. A shallow clone is sufficient, since the elements are Strings and cannot be altered in place; length, order and any null elements carry over as they are.

Null needs care, because calling clone on a null reference would throw. An unset list reads as null today, and passing null to a setter clears the list; both have to keep working, so each accessor handles null before it copies. I do not want to turn null into an empty array here: callers may well distinguish a list that was never filled from a node that has no links, and that would be a different change of behaviour. An empty array stays an empty array, just a separate one.

There is one visible consequence. Code that fetches an array from a node and writes into it expecting the node to follow would stop having that effect, and two successive gets no longer return the same array object. Such code should call the setter with the modified array. I still have to check the callers for that pattern. The Javadoc on the four accessors should state the copying so the contract is clear, and the forward setter's comment about keeping the reference becomes false and has to be replaced.

A test should pin down, for each list separately, that writing to the array after passing it to the setter leaves the node's list unchanged, and that writing to a returned array does not show up in the next get. It should also confirm that a fresh model returns null for both lists, that setting null after a real value reads back as null, and that an empty array reads back with length zero. The cost is one small array copy per call, which is negligible for lists of neighbouring node IDs.

@@ -78,34 +78,59 @@
 	}
 	/**
 	 * 遷移先ノードIDリスト取得
-	 * @return 遷移先ノードIDリスト
+	 * @return 遷移先ノードIDリストの複製（未設定の場合はnull）。<br>
+	 *         返却した配列を変更しても本モデルには反映されない。
 	 */
 	public String[] getForwardNodeIds() {
 		// Not mapped from the result row; null until a caller fills it.
-		return this.forwardNodeIds;
+		if (this.forwardNodeIds == null) {
+			return null;
+		}
+		// Hand out a copy, so that sorting or overwriting the result
+		// does not change the links of this node.
+		return this.forwardNodeIds.clone();
 	}
 	/**
 	 * 遷移先ノードIDリスト設定<br>
-	 * @param forwardNodeIds	遷移先ノードIDリスト
+	 * @param forwardNodeIds	遷移先ノードIDリスト（null可）。<br>
+	 *         複製を保持するため、設定後に配列を変更しても反映されない。
 	 */
 	public void setForwardNodeIds(String[] forwardNodeIds) {
-		// The array reference is kept as given, not copied.
-		this.forwardNodeIds = forwardNodeIds;
+		// Keep a copy, so that the caller can reuse its array
+		// without changing the links of this node.
+		if (forwardNodeIds == null) {
+			this.forwardNodeIds = null;
+		} else {
+			this.forwardNodeIds = forwardNodeIds.clone();
+		}
 	}
 	/**
 	 * 遷移元ノードIDリスト取得
-	 * @return 遷移元ノードIDリスト
+	 * @return 遷移元ノードIDリストの複製（未設定の場合はnull）。<br>
+	 *         返却した配列を変更しても本モデルには反映されない。
 	 */
 	public String[] getBackwardNodeIds() {
 		// Not mapped from the result row; null until a caller fills it.
-		return this.backwardNodeIds;
+		if (this.backwardNodeIds == null) {
+			return null;
+		}
+		// Hand out a copy, so that sorting or overwriting the result
+		// does not change the links of this node.
+		return this.backwardNodeIds.clone();
 	}
 	/**
 	 * 遷移元ノードIDリスト設定<br>
-	 * @param backwardNodeIds	遷移元ノードIDリスト
+	 * @param backwardNodeIds	遷移元ノードIDリスト（null可）。<br>
+	 *         複製を保持するため、設定後に配列を変更しても反映されない。
 	 */
 	public void setBackwardNodeIds(String[] backwardNodeIds) {
-		this.backwardNodeIds = backwardNodeIds;
+		// Keep a copy, so that the caller can reuse its array
+		// without changing the links of this node.
+		if (backwardNodeIds == null) {
+			this.backwardNodeIds = null;
+		} else {
+			this.backwardNodeIds = backwardNodeIds.clone();
+		}
 	}
 	/**
 	 * 状態取得
